In the article reader, the next and previous buttons move one article per tap, so getting to either end of a long list means tapping through every article in between. A long press on next should go straight to the last article, and a long press on previous to the first, following the reading direction in right-to-left layouts. A long press made by accident must not cost readers their place: right after such a jump, a long press on the opposite button should return to the article they left. Ordinary taps keep working as they do now.

The two toolbar buttons have only click listeners. `bNext` calls `showArticle` with 1, or with -1 when `isRightToLeft` is true, and `bPrevious` does the reverse. `showArticle` adds that step to the pager's `currentItem` and scrolls there smoothly. Nothing in this path can move further than one page. With 30 articles and the reader at position 4, reaching position 29 takes 25 taps on next.

Holding a button gains nothing either. A view with a click listener but no long click listener normally treats a long hold as a click when the finger lifts, so today a long press on next at position 4 just goes to position 5. The gesture is therefore available, and a reader who tries it probably expects more than one step. The visible change is that a hold will no longer act as a single step, while a short tap still goes through `showArticle` unchanged.

I considered giving `showArticle` a larger step, but it always scrolls smoothly, and that suits neighbouring pages only. For a jump across many pages I want `setCurrentItem` with its second argument false, so that the target page is laid out directly instead of being approached by a scroll. Work that runs after a page change probably looks up the page view on screen, and an animated long jump could run that work before the target page exists. A separate function, `jumpToEdge`, keeps the two kinds of movement apart.

The reading direction is the first thing to get right. The sign of the next button is currently written out in both click listeners, and two long click listeners would repeat it twice more. I put it in a small `nextStep` getter that gives -1 for right-to-left and 1 otherwise. The listeners then pass `nextStep` or its negation. Because the getter is evaluated at each press, it still follows `isRightToLeft` when that field is assigned after the listeners are created.

Inside `jumpToEdge`, the sign selects the range of pages ahead. A positive direction gives `position + 1..pages.lastIndex`, and a negative one gives `0 until position`. With 30 pages and position 4, a left-to-right next press gives 5 to 29 and lands on 29. In a right-to-left layout the same press gives 0 to 3 and lands on 0, which is the end of the list in reading order. If the range is empty, the function returns before it touches any state.

The early return matters for `userNavigation`. That flag makes analytics call a change "navigate", and a page change clears it. If a jump set the flag without moving the pager, the next real swipe could be labelled as a button press. Setting it only after the range check avoids that, and a successful jump is labelled the same way as a tap, because it also comes from the buttons.

A jump is easy to trigger by accident, and without a way back the reader would have to find position 4 again by hand. So the jump records the article it left in `jumpOrigin`. On the next long press, the function looks for that article among the pages ahead and prefers it to the edge. After going from 4 to 29, holding previous gives the range 0 to 28, which contains 4, so the reader returns there. `jumpOrigin` then becomes null, and another hold on previous goes to 0.

I keep the article rather than its index because the list can be refilled between the two presses. The lookup compares `baseLongArticleId`, so an article that has moved is found at its new index. If it has gone, the search gives -1, which lies in neither range, and the jump falls back to the edge. The range check also covers a list that has grown: if pages are added after 29, holding next there has 4 behind it, so it goes to the new last page instead of returning.

The remembered article should not outlive the moment. If the reader jumps to the end, swipes around for a while and later holds previous, going back to position 4 would be surprising. The page callback already reacts when the selected position differs from `viewModel.currentPosition`, so I clear `jumpOrigin` in that branch. This covers both swipes and single taps. Repeated selections of the position already held do not enter the branch, so they cannot lose the origin.

That makes the order inside `jumpToEdge` important. ViewPager2 reports the new selection to its callbacks from within `setCurrentItem`, so the jump itself passes through the clearing branch. The origin therefore has to be stored after that call; stored before it, the origin would be wiped at once and the return would never work. `pages[position]` still refers to the page being left, because `position` was read before the move. I state this ordering in a comment, since it looks arbitrary otherwise.

Disabled buttons need no extra handling. `setToolbarButtonEnabled` sets `isEnabled`, and a disabled view performs neither clicks nor long clicks from touch, so holding next on the last page does nothing. Only the comment there needs to mention long presses. The long click listeners always return true, so a hold is consumed and does not also count as a tap when it is released. The comments on `userNavigation` and at the top of the file also have to describe the new gesture. The program creates this fragment through `newInstance` and reads its `mode`, and neither is affected.

A test should fill the pager with 30 articles, start at 4 and check the sequence 29, 4, 0 for a hold on next followed by two holds on previous. The same start in a right-to-left layout should give 0 for next and then 4 for previous. Another case should jump to 29, swipe to 28, and check that holding previous goes to 0 and not to 4. It is also worth checking that a tap still moves exactly one page, and that a single-article list does not move on a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged reader of articles in a ViewPager2, together with a page preview,
  * next and previous buttons, an article tools block, bottom and interstitial ads, and translation.
+ * A tap on a button moves one page; a long press jumps to that end of the list, or back again.
  * The host sets article, dataProvider and pdfController before attaching, and onAttach hands them
  * to the view model. initViews then builds the listener and the adapter, and only after that
  * starts collecting view-model state and effects while the view is resumed. Page swipes go to the
@@ -109,7 +110,8 @@
 
     /**
      * Starts true, is cleared after the first page change, and is set again by button taps in
-     * showArticle, so analytics labels the change "navigate" for taps and the opening page, and
+     * showArticle and long presses in jumpToEdge, so analytics labels the change "navigate" for
+     * the buttons and the opening page, and
      * "swipe" for everything else.
      */
     private var userNavigation = true
@@ -119,6 +121,19 @@
      * buttons step and which edge disables each of them.
      */
     private var isRightToLeft = false
+
+    /**
+     * The signed pager step of the next button; the previous button uses its negation.
+     */
+    private val nextStep: Int
+        get() = if (isRightToLeft) -1 else 1
+
+    /**
+     * The article that was on screen before the last jump to an end of the list, so that a long
+     * press on the opposite button can return to it. Any other page change clears it.
+     */
+    private var jumpOrigin: Article? = null
+
     /**
      * Set by the service-changed effect and never reset here; while true, updateAdapter keeps only
      * the current article in the pager.
@@ -218,6 +233,9 @@
                 // made for ArticleInit, are not reported back, which avoids a second page-change
                 // pass.
                 if (position != viewModel.currentPosition) {
+                    // Moving on by a swipe or a tap ends the chance to return from a jump;
+                    // jumpToEdge stores its origin only after this callback has run.
+                    jumpOrigin = null
                     viewModel.setAction(ArticleContract.Action.OnPositionUpdate(position))
                 }
             }
@@ -430,7 +448,8 @@
         position > 0 && position < (articleContent.viewPager.adapter?.itemCount ?: 0)
 
     /**
-     * Disabled buttons stay visible but at half opacity (127 of 255) and stop reacting to taps.
+     * Disabled buttons stay visible but at half opacity (127 of 255) and stop reacting to taps and
+     * long presses.
      */
     private fun setToolbarButtonEnabled(menuItem: ImageView, enabled: Boolean) {
         menuItem.isEnabled = enabled
@@ -467,6 +486,35 @@
         val position = articleContent.viewPager.currentItem
         userNavigation = true
         articleContent.viewPager.setCurrentItem(position + nextArticleDirection, true)
+    }
+
+    /**
+     * Jumps to the last page in the given direction, or back to the page the previous jump left
+     * when that page lies in this direction. With 30 pages, a jump from position 4 with direction 1
+     * opens 29; direction -1 then returns to 4, and once more opens 0. The jump is not animated,
+     * so the target page is laid out directly however far away it is.
+     */
+    private fun jumpToEdge(direction: Int) {
+        val pages = (articleContent.viewPager.adapter as? ArticlesViewAdapter)?.articles ?: return
+        val position = articleContent.viewPager.currentItem
+        val pagesAhead = if (direction > 0) position + 1..pages.lastIndex else 0 until position
+        if (pagesAhead.isEmpty()) return
+
+        // The list may have been refilled since the jump, so the origin is found by id.
+        val originPosition = jumpOrigin?.let { origin ->
+            pages.indexOfFirst { it.baseLongArticleId == origin.baseLongArticleId }
+        } ?: -1
+        val isReturning = originPosition in pagesAhead
+        val target = when {
+            isReturning -> originPosition
+            direction > 0 -> pagesAhead.last
+            else -> pagesAhead.first
+        }
+
+        userNavigation = true
+        articleContent.viewPager.setCurrentItem(target, false)
+        // Must follow setCurrentItem, whose page callback clears the origin.
+        jumpOrigin = if (isReturning) null else pages[position]
     }
 
     /**
@@ -521,8 +569,17 @@
         }
 
         // In right-to-left layouts, Next steps to position − 1 and Previous to position + 1.
-        articleContent.bNext.setOnClickListener { showArticle(if (isRightToLeft) -1 else 1) }
-        articleContent.bPrevious.setOnClickListener { showArticle(if (isRightToLeft) 1 else -1) }
+        articleContent.bNext.setOnClickListener { showArticle(nextStep) }
+        articleContent.bPrevious.setOnClickListener { showArticle(-nextStep) }
+        // Long presses are always consumed, so that releasing the button does not count as a tap.
+        articleContent.bNext.setOnLongClickListener {
+            jumpToEdge(nextStep)
+            true
+        }
+        articleContent.bPrevious.setOnLongClickListener {
+            jumpToEdge(-nextStep)
+            true
+        }
 
         (adsRepository.getAdIfExists(BannerPlacement.ARTICLE, BannerPosition.BOTTOM) as AdItem.BannerAdItem?)?.let {
             articleContent.bannerHolderBottom.addView(advertisementFramework.buildBanner(requireContext(), it,
